When `days` is set, the consolidated grid's report from `getGain(ua, countryCode)` returns indicators and units that do not correspond. The units cover every unit under `ua`, sorted by code, while the indicators cover only units with a row at that cut, in storage order. Reading the two lists by position can put one unit's amounts under another's code.

Both lists should hold the same units in the same code order, whatever cut is chosen. A unit with no collection at the chosen cut should be in neither list. With `days` null, the report must stay as it is.

The report that `getGain(ua, countryCode)` builds carries two lists that describe the same thing from two sides: the indicators with the amounts, and the `SalesSession` units with the keys. Today they come from different sources. The units are always mapped from `firstCuts`, while the indicators are mapped from `shown`, which is `firstCuts` only when `days` is null. Once `days` holds a cut, `shown` becomes `rows.filter { it.days == cut }`, a separate selection that shares neither the membership nor the order of `firstCuts`.

Membership differs because `firstCuts` has one row for every unit that has any row in the campaign, including units that have no row at the chosen cut. Those units get a `SalesSession` but no indicator. Order differs because `firstCuts` ends with a `sortedBy` on the section, zone or region code, whereas the filtered `rows` keep whatever order the box returns. The second difference appears even when every unit has the chosen cut.

Take a zone with sections A, B and C, where A and C have rows at "21" and "31" and B has only "31". With `days` set to "21" and the rows stored in code order, the present lines give indicators for A and C, but units A, B and C with `sessionId` 0, 1 and 2. Position 1 then joins C's amounts with B's key, and position 2 has a unit with no indicator. Under the new lines both lists are A and C, and the units have `sessionId` 0 and 1.

Now take the same zone with `days` set to "31" and the rows stored with C first, then A, then B. Every section has that cut, so the present lists have equal length, but the indicators run C, A, B while the units run A, B, C. All three positions are wrong, and nothing about the sizes gives it away. With the new lines both lists run A, B, C.

I do not know for certain how the grid joins the two lists. `GainConsolidatedGridViewModel` takes a `GetGainUseCase`, and the units carry their index as `sessionId`, so a join by position is probable. If the grid matches by unit key instead, aligned lists do no harm, and the row order becomes predictable as well. Either way the report should not depend on its reader repairing the correspondence.

The narrowest repair would be to sort the filtered rows by the same key. That fixes the second example but not the first, because B would still sit among the units without an indicator. Another option is to keep every unit and fall back to its earliest row when the chosen cut is missing. I reject that because the report would then mix amounts from different cuts under one selection, and nothing in the indicator's arguments, which do not include `days`, would tell the user which row is which.

So the selection has to happen once, before either list is made. I put it in a private function, `shownCuts`, which groups the rows by region, zone and section, picks one row from each group, drops the groups that have none, and sorts the result with the existing key. `getGain` maps both the indicators and the units from that single list. They then agree by construction, and a later change to the selection cannot move one without the other.

Reading the stored rows goes into a second private function, `cutsUnder`, with the filter on campaign, profile, region and zone unchanged. This leaves `getGain` with only the assembly of the report, and it keeps the unfiltered rows out of its scope, which is where the second selection came from. `childRol` is still needed in `getGain` for the role of each `SalesSession`, so it is computed in both places from the same `ua.roleAssociated`.

When `days` is null, each group yields `minByOrNull(::cutDays)`, exactly as `firstCuts` does now, and the grouping and sorting are the same too. The default report therefore keeps its indicators, units, order and `sessionId` values. `days` is a mutable property, so `shownCuts` reads it once into a local `cut`, and all the groups are judged against the same value.

Two edge cases are worth settling. If no unit has the chosen cut, both lists are empty, whereas today the indicators are empty and the units are still all there; an empty report is the honest answer to that selection. If a unit somehow had two rows at the same cut, `firstOrNull` would keep one of them, while the present filter would pass both and shift every later indicator. The storage is meant to hold one row per cut, so I treat that as a bound on the damage and not as a case to resolve further.

The visible consequence for a caller is that `units` can now be shorter when a cut is chosen, and that a unit's `sessionId` is its position among the units shown. Whether anything reads `units` as the full list of children while a cut is active still has to be checked. The comments on `days` and on `getGain` need to state this rule, since the present wording promises each unit right under `ua` without saying what happens to one that lacks the cut.

A test should store rows out of code order, leave one section without "21", and compare the codes of the indicators with those of the units position by position for `days` null, "21" and "31". It should also check that the section without "21" is in neither list for that cut, that it comes back when `days` returns to null, and that a cut nobody has gives two empty lists. Comparing only the sizes would miss the ordering fault, so the codes themselves have to be asserted.

@@ -29,7 +29,10 @@
     private val profitStore: ProfitLocalStore
 ) {
 
-    /** The collection day cut ("21", "31") that the consolidated grid's report shows; null for each unit's earliest. */
+    /**
+     * The collection day cut ("21", "31") that the consolidated grid's report shows; null for each
+     * unit's earliest. While a cut is set, a unit that has no row at it is left out of the report.
+     */
     var days: String? = null
 
     /**
@@ -74,23 +77,16 @@
      * The consolidated grid's report of [ua]: each unit right under it (a zone's sections, a
      * region's zones, the country's regions) with its collection at its first cut (or at [days]) in the
      * campaign in course, amounts in the currency of [countryCode].
+     *
+     * The report's indicators and units correspond by position: both hold the same units, in the
+     * order of their codes. A unit without a row at [days] is in neither.
      */
     fun getGain(ua: LlaveUA, countryCode: String): CollectionReport {
         val session = GainSessionInitializer(this).invoke()
         val campaign = session.campaign.name.deleteHyphen()
         val childRol = ua.roleAssociated.childRol()
-        val region = ua.codigoRegion.orEmpty().deleteHyphen()
-        val zone = ua.codigoZona.orEmpty().deleteHyphen()
-        val rows = BoxStoreHolder.boxStore.boxFor(CollectionEntity::class.java).all
-            .filter {
-                it.campaign == campaign && it.profile == childRol.codigoRol &&
-                    (region.isEmpty() || it.region == region) && (zone.isEmpty() || it.zone == zone)
-            }
-        val firstCuts = rows
-            .groupBy { Triple(it.region, it.zone, it.section) }.values
-            .mapNotNull { cuts -> cuts.minByOrNull(::cutDays) }
-            .sortedBy { it.section.ifEmpty { it.zone.ifEmpty { it.region } } }
-        val units = firstCuts.mapIndexed { index, it ->
+        val shown = shownCuts(ua, campaign)
+        val units = shown.mapIndexed { index, it ->
             SalesSession(
                 sessionId = index.toLong(),
                 country = countryCode,
@@ -101,11 +97,37 @@
             )
         }
         val country = Locale("es", countryCode)
-        val shown = days?.let { cut -> rows.filter { it.days == cut } } ?: firstCuts
         return CollectionReport(
             shown.map(::indicatorOf), units, Currency.getInstance(country).getSymbol(country),
             session.campaign.name, ua.roleAssociated, true
         )
+    }
+
+    /**
+     * One row for each unit right under [ua] in [campaign], in the order of the units' codes: the
+     * unit's row at the cut in [days], or its earliest one when [days] is null. A unit without a row
+     * at the cut is not in the list.
+     */
+    private fun shownCuts(ua: LlaveUA, campaign: String): List<CollectionEntity> {
+        val cut = days
+        return cutsUnder(ua, campaign)
+            .groupBy { Triple(it.region, it.zone, it.section) }.values
+            .mapNotNull { cuts ->
+                if (cut == null) cuts.minByOrNull(::cutDays) else cuts.firstOrNull { it.days == cut }
+            }
+            .sortedBy { it.section.ifEmpty { it.zone.ifEmpty { it.region } } }
+    }
+
+    /** The stored rows of the units right under [ua] in [campaign], with every day cut of each unit. */
+    private fun cutsUnder(ua: LlaveUA, campaign: String): List<CollectionEntity> {
+        val childRol = ua.roleAssociated.childRol()
+        val region = ua.codigoRegion.orEmpty().deleteHyphen()
+        val zone = ua.codigoZona.orEmpty().deleteHyphen()
+        return BoxStoreHolder.boxStore.boxFor(CollectionEntity::class.java).all
+            .filter {
+                it.campaign == campaign && it.profile == childRol.codigoRol &&
+                    (region.isEmpty() || it.region == region) && (zone.isEmpty() || it.zone == zone)
+            }
     }
 
     private fun cutDays(entity: CollectionEntity): Int = entity.days.toIntOrNull() ?: Int.MAX_VALUE
